Person$SortKeys carries the keys meant for ordering people, yet it offers no ordering of its own. Code that wants a contact list sorted by name has to work out for itself which key leads, how ties break and what to do when a key was never supplied. Please provide two ready-made orders, one led by last name and one led by first name, each falling back to the other and then to the full name. Letter case should not matter, and a missing key should sort after any present one. Interaction rank and affinities play no part.

The class exists to carry sort keys, but nothing in it sorts. What it exposes near the top is CREATOR, which is about parcels, and the FIELDS map next to it is private. The two methods that know whether a key is present and what it holds, isFieldSet and getFieldValue, are both protected. A caller elsewhere that wants people in name order therefore has no order to hand to a sort, and each one that builds its own will probably settle the awkward cases differently.

The awkward case that matters most is presence. isFieldSet answers only from internalIndicatorSet, and its comment says outright that a non-null name whose id is absent still counts as unset. A comparison written elsewhere that merely tests for null would treat such a leftover value as a real key. The class already owns the right rule, so the ordering belongs here, where it can ask isFieldSet before it reads the value.

I want two public comparators, BY_LAST_NAME and BY_FIRST_NAME, beside CREATOR. Making the class Comparable is the obvious alternative, but that grants only one natural order, and neither name has a better claim to lead than the other. Both orders are the same walk over three keys in a different sequence, so one small private comparator that takes the JSON names in order covers them, and a small lookup turns a JSON name into its text through FIELDS. The constants are initialised before FIELDS is, which is harmless because they keep only the names and touch the map when a comparison actually runs.

Take one person with last name "Young" and another with last name "adams", both marked as set. Today there is no comparator to call, and the plain String comparison a caller would likely reach for puts "Young" first, since an upper-case Y has a lower character value than a lower-case a. With BY_LAST_NAME the comparison ignores case, so "adams" comes first, as a reader of a contact list expects. I use String.CASE_INSENSITIVE_ORDER rather than a Collator: a collator would tie a shared constant to whichever locale was current when the class loaded, and the result could then vary between devices. The price is that accented letters follow their character values, which I accept for now.

For a missing key, take a person with only the full name "Bea" set and another with last name "Zed" set. BY_LAST_NAME finds null on one side and text on the other, returns a positive number for "Bea" against "Zed", and so places "Bea" after "Zed". Two people who both lack a last name tie on that key, and the first name and then the full name decide. Feeding the full name in as a stand-in last name would mix two kinds of text in one comparison, so I keep the keys separate.

Transitivity deserves a thought, because a sort may throw when a comparator breaks it. Each key on its own is ordered consistently, with all unset values tied together at the end, and comparing consistent keys in a fixed sequence stays consistent. A key that is marked set but holds null also ends up as null in the lookup, so it joins the unset group instead of failing. An empty string that is marked set is still a present key and sorts ahead of other text.

I leave interaction rank and affinities out. Ranking people by closeness is a different question from listing them by name, and it would need decisions about number format and direction that nothing here settles. The new members only read existing state, so parcel writing through Person_SortKeysCreator, the field mapping and the presence check keep behaving as they do.

Tests should pin down the case-insensitive pair above, ties on the leading key falling through to the next, and a zero result when all three keys match. They should also cover an unset key on the left, on the right and on both sides. The most telling one builds an object with a non-null last name whose id is missing from the indicator set and checks that it sorts after a person whose last name is set. It guards the presence rule and would also expose a misspelled leading JSON name in BY_LAST_NAME.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,15 @@
 /** Parcelable value read and written by Person_SortKeysCreator. */
 public final class Person$SortKeys extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator<Person$SortKeys> CREATOR = new Person_SortKeysCreator();
+  /**
+   * Orders by last name, then first name, then full name, ignoring case. An unset key sorts after
+   * any key that is set.
+   */
+  public static final Comparator<Person$SortKeys> BY_LAST_NAME = new NameOrder("lastName", "firstName", "name");
+  /**
+   * Orders by first name, then last name, then full name, with the same rules as BY_LAST_NAME.
+   */
+  public static final Comparator<Person$SortKeys> BY_FIRST_NAME = new NameOrder("firstName", "lastName", "name");
   private static final HashMap<String, FastJsonResponse$Field> FIELDS = new HashMap<>();
 
   final Set internalIndicatorSet;
@@ -74,6 +84,12 @@
     return internalIndicatorSet.contains(field.getSafeParcelableFieldId());
   }
 
+  /** Returns the text of the name key with this JSON name, or null when that key is unset. */
+  private String nameKey(String jsonName) {
+    FastJsonResponse$Field field = FIELDS.get(jsonName);
+    return isFieldSet(field) ? (String) getFieldValue(field) : null;
+  }
+
   @Override
   protected Object getFieldValue(FastJsonResponse$Field field) {
     // Example: the "lastName" Field carries id 5, so this returns memberLastName; an id outside 2
@@ -98,4 +114,35 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Person_SortKeysCreator.writeToParcel(this, parcel, flags);
   }
+
+  /** Compares the given name keys one after another until a pair differs. */
+  private static final class NameOrder implements Comparator<Person$SortKeys> {
+    private final String[] jsonNames;
+
+    NameOrder(String... jsonNames) {
+      this.jsonNames = jsonNames;
+    }
+
+    @Override
+    public int compare(Person$SortKeys left, Person$SortKeys right) {
+      for (String jsonName : jsonNames) {
+        int order = compareKeys(left.nameKey(jsonName), right.nameKey(jsonName));
+        if (order != 0) {
+          return order;
+        }
+      }
+      return 0;
+    }
+
+    private static int compareKeys(String left, String right) {
+      // Unset keys go last; two unset keys tie, which leaves the decision to the next key.
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+  }
 }
